The no-device screen shows its options by role, but the guest view covers only some of the controls. If an admin who had the single add-device button comes back as a guest, that button and the admin prompt stay up beside the leave-family option. Guests should see leave-family only, with the screen's own initial prompt.

An admin's choice also isn't final: a second tap before the screen goes away overwrites the stored system type and navigates again. The first choice should count until the screen resumes. Leave-family must remain tappable repeatedly, and admin layouts stay as they are.

On every resume the screen decides what to show with nested conditions over individual views. The admin branch makes the central and alarm-system controls visible, hides the leave-family pair, and then, when supportsAlarmSystem is false, hides the choices again and shows ivNoDeviceAddDevice. The guest branch hides the choices and shows the leave-family pair. It never mentions ivNoDeviceAddDevice or tvNoDeviceSelectSystem.

That omission is the first problem. A resume does not necessarily come with a fresh view: returning from the background runs onResume on the same one. Whatever the previous pass left on the two forgotten views survives. If the account's role changes between two resumes, which is probably possible because family membership is managed elsewhere, the guest sees a mixture of two layouts.

Concretely, take a first resume with isAdmin true and supportsAlarmSystem false. The add-device button becomes VISIBLE and the prompt becomes addgateway_nodevice. On the next resume of the same view isAdmin is false. Today the leave-family icon and label become VISIBLE, the five choice controls become GONE, and the add-device button is still VISIBLE. With the new code the button is GONE and the prompt goes back to the text the view had when it was inflated.

The variant with supportsAlarmSystem true is milder but still wrong. The button is already GONE, yet the prompt still reads addgateway_nodevice_select, asking a guest to select a system when no system is on offer. Restoring the prompt fixes this case as well, so both halves of the omission need handling.

I could just add two statements to the guest branch. That cures the symptom and keeps the cause: each branch has to remember every view, and nothing indicates when one is missed. The admin branch already sets five views VISIBLE only to set them GONE a few lines later. I prefer to name the three layouts in an enum, OptionLayout, where each constant states whether it shows the system choice, the add-device button and the leave-family option, and which prompt it uses. A single applyLayout then writes every control on each pass, so no layout can inherit anything from another.

Picking the layout stays in the same order as now. isAdmin is asked first, and supportsAlarmSystem is only consulted for an admin, so a guest still does not trigger that lookup. The two admin layouts come out with the same visibilities and the same two string resources as before, only without the detour through showing and hiding.

The guest prompt needs some care. Present code sets no text for a guest, so a guest on a fresh view reads whatever the layout resource holds. Setting addgateway_nodevice there would be tempting, but I would have to assume it equals the inflated text, and if it does not, every guest gets a different sentence. Reading the text right after ButterKnife.bind and putting it back for guests avoids the assumption. It is taken again for each new view, before onResume has had a chance to replace it.

The second problem is in the handlers. Tapping central stores CENTRAL and calls showContent; tapping the alarm system stores ALARM_SYSTEM and calls showContent. Nothing records that a choice has already been made. showContent removes this screen with an animated transition, and the removal is probably carried out later than the call, so another tap can be handled in between. ButterKnife's own click listener probably only swallows a second click within the same pass of the main loop, which does not cover that gap.

Take a tap on central followed by a tap on the alarm-system label before the screen is gone. Today the stored type ends up as ALARM_SYSTEM and showContent runs twice, so SETTING_ADDDEVICE is requested twice, the first time for a system the user no longer has stored. With the new code the first tap claims the choice, CENTRAL stays stored, showContent runs once, and the second tap does nothing.

I use a plain boolean, choiceMade, behind a small claimChoice method, and not setEnabled(false) on the views. Disabling would alter how the icons look during the slide, and a click already queued when the view is disabled can still be delivered. The claim has to happen before setSystemType and not inside showContent, because by the time showContent runs the stored type would already be overwritten. Both option branches and clickAddDevice go through it, so the three ways of moving on follow one rule.

The flag is reset in onResume, directly beside clearSystemType. Those two belong together: a resume discards the stored type, so it must also let the user choose again. If the app goes to the background between the tap and the swap and the screen does come back, the user finds working options and no stored type. A newly created fragment starts with the flag false anyway. The price is that if the swap ever failed silently, the options would stay inert until the next resume; I accept that, even though in the present code another tap would request the swap again.

Leave-family is deliberately left outside the rule. leaveFamily probably asks for confirmation, and a guest who cancels would not necessarily cause a resume. If that tap claimed the choice there would be nothing left to press a second time. It also stores no system type, so there is nothing to protect. I note this at the branch, because the asymmetry would otherwise look like an oversight.

The generated binding calls onViewClicked and clickAddDevice and fills the annotated fields, so those names, signatures and ids stay put. Grouping the views with a list binding would shorten applyLayout, but it would change what the binding has to supply for no gain in behaviour. Passing the existing fields to a small varargs helper is enough.

Tests should pin down each of the three layouts on a fresh view, then the transitions on a retained one: admin with only the add-device button to guest, admin with both choices to guest, and guest back to admin. Each should check all eight controls and the prompt. For the choice rule, a test should tap central then alarm system and expect CENTRAL and one navigation, resume and expect a new choice to be accepted, and call leave-family twice and expect both calls to go through.

@@ -1,10 +1,12 @@
 /*
  * Shows the screen for an account with no device and routes the user on from it. Admins pick a
  * central or an alarm system type, or get a single add-device button when no alarm system is
- * supported. Guests only get a leave-family option. Each choice is stored in HomeSettings before
- * showContent swaps screens through ScreenNavigator. While the fragment is started, an EventBus
- * subscription reacts to region reloads and logouts. Every onResume stops the WifiApManager and
- * StandAloneManager, clears the stored system type and rebuilds which controls are visible.
+ * supported. Guests only get a leave-family option. These three layouts are described by
+ * OptionLayout. The first choice is stored in HomeSettings before showContent swaps screens
+ * through ScreenNavigator, and later choices are ignored until the next onResume. While the
+ * fragment is started, an EventBus subscription reacts to region reloads and logouts. Every
+ * onResume stops the WifiApManager and StandAloneManager, clears the stored system type, accepts
+ * a new choice and applies the layout that fits the account.
  */
 package com.velrobex.smarthome.ui.ViewController.AddGateway;
 
@@ -45,6 +47,56 @@
 public class NoDevice extends LoadTrackingFragmentCompat {
     protected static final String CLASS_NAME = NoDevice.class.getName();
 
+    /**
+     * Prompt id of a layout that keeps the text the view was inflated with. No real string
+     * resource has the id 0.
+     */
+    private static final int INFLATED_PROMPT = 0;
+
+    /**
+     * The layouts this screen can take. Each one describes every optional control and the prompt,
+     * so that switching from one to another leaves nothing of the previous layout behind.
+     */
+    private enum OptionLayout {
+        /**
+         * Admin with alarm-system support: central and alarm system under the select prompt.
+         */
+        SYSTEM_CHOICE(true, false, false, R.string.addgateway_nodevice_select),
+
+        /**
+         * Admin without alarm-system support: the single add-device button with the plain
+         * no-device text.
+         */
+        ADD_DEVICE(false, true, false, R.string.addgateway_nodevice),
+
+        /**
+         * Guest: nothing can be added, only the family can be left.
+         */
+        LEAVE_FAMILY(false, false, true, INFLATED_PROMPT);
+
+        final boolean showsSystemChoice;
+        final boolean showsAddDevice;
+        final boolean showsLeaveFamily;
+        final int promptResId;
+
+        OptionLayout(boolean showsSystemChoice, boolean showsAddDevice, boolean showsLeaveFamily, int promptResId) {
+            this.showsSystemChoice = showsSystemChoice;
+            this.showsAddDevice = showsAddDevice;
+            this.showsLeaveFamily = showsLeaveFamily;
+            this.promptResId = promptResId;
+        }
+
+        /**
+         * Alarm-system support only matters for admins, so it is not looked up for a guest.
+         */
+        static OptionLayout forCurrentAccount() {
+            if (!ActionGuard.INSTANCE.isAdmin()) {
+                return LEAVE_FAMILY;
+            }
+            return PeripheralTypes.supportsAlarmSystem() ? SYSTEM_CHOICE : ADD_DEVICE;
+        }
+    }
+
     @BindView(R.id.iv_no_device_select_central)
     ImageView mIvNoDeviceSelectCentral;
 
@@ -83,6 +135,18 @@
      * the view was never created.
      */
     private Unbinder unbinder;
+
+    /**
+     * Text of the prompt as inflated, read in onCreateView before any layout replaces it. The
+     * guest layout puts it back.
+     */
+    private CharSequence inflatedPrompt;
+
+    /**
+     * True from the first system choice until the next onResume. While it is set, further choices
+     * are ignored, so the stored system type matches the screen that was opened for it.
+     */
+    private boolean choiceMade;
 
 
     /**
@@ -115,6 +179,7 @@
         // All @BindView fields stay null until this call, and onResume dereferences them without
         // checks.
         unbinder = ButterKnife.bind(this, view);
+        inflatedPrompt = tvNoDeviceSelectSystem.getText();
         return view;
     }
 
@@ -160,41 +225,10 @@
         // Cleared so that a previous choice does not carry over; each selection handler sets it
         // again before showContent.
         HomeSettings.INSTANCE.clearSystemType();
-
-        // Admin layout: central and alarm-system choices visible and leave-family hidden. When no
-        // alarm system is supported, the choices are hidden again in favour of the single
-        // add-device button.
-        if (ActionGuard.INSTANCE.isAdmin()) { // Admin
-            rlNoDeviceSelectAlarmSystem.setVisibility(View.VISIBLE);
-            mIvNoDeviceSelectAlarmSystem.setVisibility(View.VISIBLE);
-            mTvNoDeviceSelectAlarmSystem.setVisibility(View.VISIBLE);
-            mIvNoDeviceSelectCentral.setVisibility(View.VISIBLE);
-            mTvNoDeviceSelectCentral.setVisibility(View.VISIBLE);
-            mIvNoDeviceLeaveFamily.setVisibility(View.GONE);
-            mTvNoDeviceLeaveFamily.setVisibility(View.GONE);
-            // Example: supportsAlarmSystem true shows both choices under the select prompt; false
-            // shows only ivNoDeviceAddDevice with the plain no-device text.
-            if (PeripheralTypes.supportsAlarmSystem()) {
-                ivNoDeviceAddDevice.setVisibility(View.GONE);
-                tvNoDeviceSelectSystem.setText(R.string.addgateway_nodevice_select);
-            } else {
-                rlNoDeviceSelectAlarmSystem.setVisibility(View.GONE);
-                mIvNoDeviceSelectAlarmSystem.setVisibility(View.GONE);
-                mTvNoDeviceSelectAlarmSystem.setVisibility(View.GONE);
-                mIvNoDeviceSelectCentral.setVisibility(View.GONE);
-                mTvNoDeviceSelectCentral.setVisibility(View.GONE);
-                ivNoDeviceAddDevice.setVisibility(View.VISIBLE);
-                tvNoDeviceSelectSystem.setText(R.string.addgateway_nodevice);
-            }
-        } else { // Guest
-            rlNoDeviceSelectAlarmSystem.setVisibility(View.GONE);
-            mIvNoDeviceSelectAlarmSystem.setVisibility(View.GONE);
-            mTvNoDeviceSelectAlarmSystem.setVisibility(View.GONE);
-            mIvNoDeviceSelectCentral.setVisibility(View.GONE);
-            mTvNoDeviceSelectCentral.setVisibility(View.GONE);
-            mIvNoDeviceLeaveFamily.setVisibility(View.VISIBLE);
-            mTvNoDeviceLeaveFamily.setVisibility(View.VISIBLE);
-        }
+        choiceMade = false;
+
+        // The role may differ from the one at the last resume while the view is still the same.
+        applyLayout(OptionLayout.forCurrentAccount());
 
         // Removes the add-device settings screen with no transition whenever this screen resumes.
         ScreenNavigator.INSTANCE.removeScreenAnimated(getFragmentManager(), ScreenNavigator.Screen.SETTING_ADDDEVICE, null, ScreenNavigator.TransitionType.NON);
@@ -234,23 +268,58 @@
     }
 
     /**
+     * Writes the state of every optional control and of the prompt, whatever was shown before.
+     */
+    private void applyLayout(OptionLayout layout) {
+        setShown(layout.showsSystemChoice,
+                rlNoDeviceSelectAlarmSystem,
+                mIvNoDeviceSelectAlarmSystem,
+                mTvNoDeviceSelectAlarmSystem,
+                mIvNoDeviceSelectCentral,
+                mTvNoDeviceSelectCentral);
+        setShown(layout.showsAddDevice, ivNoDeviceAddDevice);
+        setShown(layout.showsLeaveFamily, mIvNoDeviceLeaveFamily, mTvNoDeviceLeaveFamily);
+
+        if (layout.promptResId == INFLATED_PROMPT) {
+            tvNoDeviceSelectSystem.setText(inflatedPrompt);
+        } else {
+            tvNoDeviceSelectSystem.setText(layout.promptResId);
+        }
+    }
+
+    /**
+     * Hidden controls are GONE and not INVISIBLE, so they take up no space in the layout.
+     */
+    private static void setShown(boolean shown, View... views) {
+        for (View view : views) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * The icon and the label of each option share one id pair, so both taps take the same branch.
+     * A system is only stored and opened by the first choice since the last onResume.
      */
     @OnClick({R.id.iv_no_device_select_central, R.id.tv_no_device_select_alarm_system, R.id.iv_no_device_select_alarm_system, R.id.tv_no_device_select_central, R.id.iv_no_device_leave_family, R.id.tv_no_device_leave_family})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_no_device_select_central:
             case R.id.tv_no_device_select_central:
-                HomeSettings.INSTANCE.setSystemType(HomeSettings.SystemType.CENTRAL);
-                showContent();
+                if (claimChoice()) {
+                    HomeSettings.INSTANCE.setSystemType(HomeSettings.SystemType.CENTRAL);
+                    showContent();
+                }
                 break;
             case R.id.tv_no_device_select_alarm_system:
             case R.id.iv_no_device_select_alarm_system:
-                HomeSettings.INSTANCE.setSystemType(HomeSettings.SystemType.ALARM_SYSTEM);
-                showContent();
+                if (claimChoice()) {
+                    HomeSettings.INSTANCE.setSystemType(HomeSettings.SystemType.ALARM_SYSTEM);
+                    showContent();
+                }
                 break;
             // These controls are visible only in the guest layout, but the listener is bound
-            // regardless of role.
+            // regardless of role. Leaving does not claim the choice: it stores no system type, and
+            // a guest who backs out must be able to tap again.
             case R.id.iv_no_device_leave_family:
             case R.id.tv_no_device_leave_family:
                 ActionGuard.INSTANCE.leaveFamily();
@@ -259,6 +328,20 @@
     }
 
     /**
+     * Must be asked before the system type is stored, because a late tap would otherwise overwrite
+     * the type of the screen that is already being opened.
+     *
+     * @return true for the first choice since the last onResume, false for every later one
+     */
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
+
+    /**
      * The ADDGATEWAY_NOGATEWAY screen is removed with a slide before SETTING_ADDDEVICE is shown
      * with a fade, so the system type stored by the caller is already set when the next screen
      * appears.
@@ -275,7 +358,9 @@
      */
     @OnClick(R.id.iv_no_device_add_device)
     public void clickAddDevice() {
-        HomeSettings.INSTANCE.setSystemType(HomeSettings.SystemType.CENTRAL);
-        showContent();
+        if (claimChoice()) {
+            HomeSettings.INSTANCE.setSystemType(HomeSettings.SystemType.CENTRAL);
+            showContent();
+        }
     }
 }
